When a section of child permissions is bound again, its nested guest list jumps back to the first guest. Someone who has scrolled down a long list therefore loses their place whenever the surrounding screen rebinds that section, and has to find the same child again.

Please make the guest list come back where the user left it when the same section is bound again, even if it is shown through a different view holder. Sections must not pick up each other's position, and a section that has not been shown before should still open at the top.

The jump comes from bind in ViewHolder. Every call assigns a new LinearLayoutManager to childPermissionsRecyclerView and then a new ChildPermissionListAdapter built from item.guests. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. The comment above the assignment says as much. Nothing in bind reads the old position first, and nothing gives it to the new manager.

The simplest idea is to create the layout manager once per view holder and leave it in place. That is not enough. The adapter is still replaced on each bind, which discards the laid-out children as well. More importantly, the outer RecyclerView is free to bind the same section to another ViewHolder, for example after a full data set change or during a change animation. A position kept in the view holder would then be lost, or would show up on whichever section that holder receives next. The position therefore has to belong to the section and be stored in the delegate, which outlives its view holders.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable that records the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. I could record a row index and a pixel offset myself, but that would repeat the same work with more code. The state is only kept in memory here. Surviving process death would need the hosting screen to take part, and the need is limited to rebinding.

The key needs some care. ChildPermissionsScreen.Apps may define equality by its contents, and the guest objects are changed in place when a toggle moves, so an ordinary hash map could fail to find an entry after a toggle. Two sections with equal guests could also share one entry. An IdentityHashMap avoids both problems, because the same Apps instance always finds its own state. The price is that a freshly loaded Apps instance starts at the top, which I find reasonable for new data. The map also keeps a reference to each bound item for as long as the delegate lives; with the few sections such a screen probably has, that cost is small.

The next question is when to save. Saving at the start of bind only works if the same view holder is reused, because a different holder has no access to the old list. I therefore register one scroll listener per view holder, when it is constructed, and save the state in onScrolled. The stored value is then current before any rebind happens, including one that arrives in the middle of a drag. This creates one small state object per scroll callback, which is modest next to the work of scrolling. Registering the listener in bind would be wrong, since listeners would pile up on a reused holder.

Order inside bind matters too. The listener stores under boundItem, so boundItem should change only after the new layout manager and adapter are in place and any saved state has been handed over. Restoring after the adapter is assigned is safe, because no layout pass runs between those statements, and the manager holds the state until it lays out its rows.

Take a section with 12 guests, scrolled so that the guest at index 5 is the first visible row, shifted up by 20 pixels. Today a rebind installs an empty LinearLayoutManager and the list opens at index 0 with no shift. With the saved state, the map holds anchor 5 and offset -20 for that Apps instance, and the rebind returns to exactly that row and offset. If the holder is instead given a second section that was never bound, the lookup yields null, nothing is restored, and that section opens at index 0 as it does now. If the guests of the first section had shrunk to 3 in the meantime, anchor 5 would be out of range; LinearLayoutManager ignores such an anchor and starts from the first row.

Callers are unaffected in how they use the class. ChildPermissionToggleAdapter constructs the delegate with only itself as the listener and calls notifyUi, and both keep working because the constructor and the adapter property stay as they are. The comment in bind that says a rebind discards the scroll position becomes false, so it has to be rewritten.

A test should scroll a bound list, bind the same Apps instance to a second ViewHolder, lay it out, and expect the same first visible row. It should also bind a different instance with equal guests to the first holder and expect row 0. One thing still to check on a device is that child_permissions_child_list gives the nested list a bounded height; if the list expands to show every guest, it has no scroll position of its own and this makes no visible difference.

@@ -3,10 +3,13 @@
  * ChildPermissionListAdapter over a new mutable list of the same guest objects and stores it in
  * the delegate's adapter field. Because of this, notifyUi refreshes only the list bound most
  * recently. The view holder serves as that adapter's UpdateToggleListener and forwards
- * updateMainToggle to the DelegateClickEventListener as TOGGLE_CHANGE_EVENT.
+ * updateMainToggle to the DelegateClickEventListener as TOGGLE_CHANGE_EVENT. The delegate also
+ * remembers how far the list of each item was scrolled and restores that position when the same
+ * item is bound again.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.adapter.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import com.go.disney.disneycruise.onboard.childpermission.R
 import com.go.disney.disneycruise.onboard.childpermission.ui.adapter.ChildPermissionListAdapter
 import com.go.disney.disneycruise.onboard.model.minorpermission.ChildPermissionsScreen
+import java.util.IdentityHashMap
 
 class ChildPermissionToggleListDA(
     val delegateClickEventListener: DelegateClickEventListener
@@ -31,6 +35,14 @@
      * until the first bind, so notifyUi has no effect before then.
      */
     var adapter: ChildPermissionListAdapter? = null
+
+    /**
+     * Last scroll state of the nested list of each item. It is kept here and not in the view
+     * holder, because a rebind may show the item in another view holder. Items are compared by
+     * identity: their guests change in place, and two items with equal guests must not share a
+     * position.
+     */
+    private val scrollStates = IdentityHashMap<ChildPermissionsScreen.Apps, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
@@ -64,17 +76,41 @@
         private var childPermissionsRecyclerView: RecyclerView =
             itemView.findViewById(R.id.set_child_permissions_rv)
 
+        /** The item whose guests the nested list shows; null until the first bind. */
+        private var boundItem: ChildPermissionsScreen.Apps? = null
+
+        init {
+            // Saved on every scroll, so the state is current even if the next bind of the item
+            // goes to another view holder.
+            childPermissionsRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val item = boundItem ?: return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                            scrollStates[item] = state
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(item: ChildPermissionsScreen.Apps) {
 
-            // The layout manager and the adapter are both replaced on every bind, so a rebind
-            // discards the nested list's scroll position.
-            childPermissionsRecyclerView.layoutManager =
-                LinearLayoutManager(childPermissionsRecyclerView.context)
+            // The layout manager and the adapter are both replaced on every bind, so the scroll
+            // position saved for the item has to be handed to the new layout manager.
+            val layoutManager = LinearLayoutManager(childPermissionsRecyclerView.context)
+            childPermissionsRecyclerView.layoutManager = layoutManager
 
             adapter =
                 ChildPermissionListAdapter(this, item.guests.toMutableList())
 
             childPermissionsRecyclerView.adapter = adapter
+
+            // An item without a saved state starts at its first guest.
+            scrollStates[item]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            boundItem = item
         }
 
         override fun updateMainToggle() {
